A key can take its search condition only through a setter, after it exists. Code that builds one from an int or from text therefore needs a local variable and has to pass the value a second time. Let callers give the condition along with the value in both cases, with the same parsing failures as today. Keys created without a condition must behave as they do now.

The int constructor clears the object, stores the value and adds ICFH_ICFHLOGKEYI_IDX to modifiedFields. It has no way to receive a ConditionEnum. The string conversion has the same gap, because it only parses its argument and hands the result to that constructor. The class comment says that a condition overload stores a ConditionEnum in fieldConditions, and among the write paths it names, that can only belong to the setIcfhlogkeyi setter. So a conditioned key always takes two steps, and the value is written twice. When the value arrives as text it is more awkward still: the caller either parses it separately or reads the number back out of the fresh key.

I want the condition accepted at the two points where a key is born. The constructor overload chains to the int constructor with this(icfhlogkeyi) and then puts the condition into fieldConditions under the same index. That keeps the clearing and the modified marking in one place, so a key with a condition cannot drift from one without. The text variant parses exactly as the present one does and passes both arguments to the new constructor. I considered a chainable setter that returns the key, but changing the return type of an existing method would break callers already compiled against it, and a second setter name would only blur the API.

Take the text "42". Today toIcfhKeyObj("42") yields a key holding 42 with index 0 marked modified, and nothing on that path records a condition. Under the new lines the same call gives the same key, while toIcfhKeyObj("42", condition) gives 42, index 0 marked modified, and that condition stored under index 0. For the text "abc" both forms throw NumberFormatException, since parsing happens before any key is constructed. new IcfhKeyObj(0, condition) also marks the field, so zero remains a usable search value.

Equality needs a word of care. It looks only at the key value, so two keys built with 42 and different conditions are equal and would collapse in a set. That is already the case for conditions given through the setter, and I leave it alone, but a one-step constructor makes such keys easier to create, so the new comment on it says so. The condition is stored as given, with no check of my own; whether a null one is meaningful depends on the code that reads fieldConditions and still has to be checked there. The class comment speaks of a single condition overload, which stops being true, so its wording has to change too.

Existing callers are unaffected: IcfhData builds its key with the one-argument constructor, and that body stays untouched. A test should pin the value, the modified index and the stored condition for both new forms, confirm that the one-argument forms leave fieldConditions empty, and check that non-numeric text still raises NumberFormatException when a condition is supplied. It is also worth asserting that a copy of a conditioned key carries the condition along, since the copy constructor is documented as taking over all three tracking collections.

@@ -2,7 +2,7 @@
  * Holds the single integer key of table icfh together with static field and table metadata, so
  * generic dataset code can read and write the value by index as well as through the named
  * accessors. Each write path (the int constructor, setLongField, setIcfhlogkeyi) adds the field
- * index to the inherited modifiedFields set, and the condition overload also stores a
+ * index to the inherited modifiedFields set, and the overloads taking a condition also store a
  * ConditionEnum in fieldConditions. Equality looks only at the key value; hashCode mixes that
  * value with smear, while getCMHash returns it unchanged.
  */
@@ -57,6 +57,15 @@
   }
   
   /**
+   * Marks the key field modified like the int constructor and stores the condition under the key
+   * index. The condition plays no part in equality, so keys that differ only in it are equal.
+   */
+  public IcfhKeyObj(int icfhlogkeyi, ConditionEnum condition) {
+    this(icfhlogkeyi);
+    fieldConditions.put(ICFH_ICFHLOGKEYI_IDX, condition);
+  }
+  
+  /**
    * Copies the value and all three tracking collections through assign, where a null argument is
    * rejected by SafeGuard.
    */
@@ -258,4 +267,18 @@
     // yields a key of 42 with the field marked modified.
     return new IcfhKeyObj(Integer.parseInt(icfhlogkeyi));
   }
+
+  /**
+   * Utility method to convert a string value into its key dataset equivalent, with a condition
+   * for the key field
+   * 
+   * @param icfhlogkeyi value to be converted
+   * @param condition condition to be stored for the key field
+   * @return IcfhKeyObj dataset corresponding to underlying value and condition
+   */
+  public static IcfhKeyObj toIcfhKeyObj(String icfhlogkeyi, ConditionEnum condition) {
+    // Parsing comes first, so unusable text throws NumberFormatException as it does without a
+    // condition.
+    return new IcfhKeyObj(Integer.parseInt(icfhlogkeyi), condition);
+  }
 }
